Tapping a push whose deep link is malformed can crash the app. A link missing a value, with an empty value or with a non-numeric id throws straight out of the redirection handler.

A push carrying a "uri" that matches none of the known screens opens nothing at all. The tour type is still switched to TOUR for it.

City names in tour-list links are shown still percent-encoded, for example "San%20Jose".

Malformed or unrecognised links should fall back to the SDK's default redirection instead of crashing or doing nothing. The tour type should change only when a screen is actually opened, and query values should be URL decoded.

Today `onHandleRedirection` does three things for any push that carries a "uri" extra. It first sets the selected tour type to `TourModel.TOUR`. It then splits the query out of the uri with `uri.split("\\?")[1]`. Each branch takes values by position with `values[n].split("\\=")[1]`, and the ids go through `Integer.parseInt`. Nothing catches anything. The existing comment even says outright that a non-numeric value throws `NumberFormatException` and a missing one throws `ArrayIndexOutOfBoundsException`. Since this runs when the user taps a notification, such an exception almost certainly takes the app down.

There are more ways to fail than the comment lists. A pair written as "b=" splits to a single element, so `[1]` is out of bounds. So does a pair with no "=" at all. A uri ending in a bare "?" gives a one-element array from the first split, so the `[1]` there throws too. The second gap is silent rather than loud. A uri push whose path matches none of the three tour routes, or a tour route that lacks a query, falls through with nothing started. The user taps and nothing opens. The tour type has still been switched, because it is set before any branch is tried.

The third weakness is stated in a comment: the tour-list city name is used exactly as it appears in the uri, with no URL decoding. Any city name with a space or a non-ASCII letter has to be percent-encoded to survive in a link, so it reaches `setCityName` as "San%20Jose" and is probably shown that way.

I want one decision point. Each branch either succeeds and starts its screen, or it leaves a local `handled` flag false. After the branches, a false flag means the push is passed to `super.onHandleRedirection`. The else path already does that for pushes that are not ours. The SDK's default redirection probably opens the launcher screen when it finds nothing more specific, which beats both a crash and a dead tap.

I considered two other options. One is to wrap the whole body in a try/catch for `RuntimeException`. That would hide genuine bugs in the screens' setup code. It would also leave the model half-written: the tour type, for instance, is already set to TOUR before any branch can fail on its values. The other option is to switch to reading parameters by name. The file's own comment says links rely on position, and I do not know the names every sent campaign uses, so positional reading has to stay. What changes is how each value is read and checked, not which slot it comes from.

To keep the branches readable I add a few small private static helpers. `readQueryValues` takes everything after the first "?". It splits on "&" and keeps, for each pair, the text after its first "=", URL decoded, or an empty string when there is no "=". `readValue` returns the value at an index, or null when the index is past the end or the value is empty. `readInt` builds on it and returns null instead of throwing when `Integer.parseInt` fails. `decode` calls `URLDecoder.decode` with UTF-8 and falls back to the raw text on `UnsupportedEncodingException` or on the `IllegalArgumentException` thrown for a stray "%". That needs two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

The tour type moves into a tiny `startScreen` helper. It sets `TourModel.TOUR`, starts the intent and returns true, so every branch ends with `handled = startScreen(...)`. This keeps the old order, where the type is set before the activity starts. The type is now set only when a screen really opens. That is one change a caller could notice, and the task asks for it.

Each branch validates before it touches any shared state. The detail branch reads the city id and tour id with `readInt`. Only when both are non-null does it build the `SetterPrefferdCity` and `TourList`, store them in the singleton and start `ActivityTourDetail`. The tour-list branch needs a numeric city id and a non-empty name before it reads `Pref`, writes the last visited city id and starts `ActivityNewCategory`. The tour-type branch keeps passing "CityId" and "TourTypeId" as unparsed strings, as before, but requires both to be present and non-empty. It clears the current category and starts `TourCategoryActivity` only then. The shopping-cart branch needs no values and simply goes through `startScreen`.

The boxed `Integer` values go into setters that took `int` from `Integer.parseInt` before. Unboxing covers that, and the null check just before rules out an unboxing failure. The last visited city id is still stored as the string form of the parsed number, so what `Pref` saves keeps its shape.

Here is a tour-detail example, using the comment's own style: a uri ending in "tour/detail?a=5&b=abc". Under the present lines the tour type becomes TOUR, `values[0]` is "a=5" and `values[1]` is "b=abc". `parseInt("abc")` then throws `NumberFormatException` out of the handler. Under the new lines the values are "5" and "abc". `readInt` returns 5 and null, nothing is stored, `handled` stays false, and the push goes to the default redirection with the tour type untouched. A well-formed "?a=5&b=12" still gives city 5 and tour 12, as before.

Here is a tour-list example: a uri ending in "city/tourlist?a=7&b=San%20Jose". Today the city name is "San%20Jose" and the last visited city id is saved as "7". With decoding the name becomes "San Jose", and the saved id is still "7". Decoding also turns "+" into a space, so "San+Jose" gives the same name. For plain digit ids decoding changes nothing.

There are a few smaller edge cases. A value that itself contains "=" used to be cut at the second "=". Now it keeps everything after the first one. Since ids are digits, this only matters for names. An empty query such as a bare trailing "?" now yields a single empty value, which `readValue` treats as missing, so it falls back instead of crashing. The "?" wrapper and the branch order stay the same, so a shopping-cart link still opens the cart only when it has no query. With a query it now falls back rather than doing nothing. The params log line goes away because `params` no longer exists. The "Goto" logs print the uri instead, and a new log line marks unhandled links.

Some comments have to be mended. The positional comment now says `values[0]` is "5" rather than "a=5", because the helper keeps only the value. The comment about exceptions in the detail branch, the tour-list comment about no URL decoding, and the comment claiming the tour type is set for every uri push would all be false afterwards, so each is replaced with what the branch now requires.

Outside this class, the application registers the listener with `PushManager.getInstance().setMessageListener(new CustomPushMessageListener())`. The public overrides keep their signatures and all new members are private, so that registration is unaffected.

A test should pin down the helpers directly, since they are pure. `readInt` should return null for an index past the end, for "a=", for "a" and for "a=abc", and 5 for "a=5". `readQueryValues` should decode "%20" and "+" and keep a raw value with a stray "%". On the Android side, a Robolectric test should check two things. A malformed detail link starts no activity of ours and leaves the tour type unchanged. A well-formed tour-list link starts `ActivityNewCategory` with the decoded name set on the preferred city.

@@ -26,6 +26,9 @@
 import com.obmebex.android.tourmodule.setters.SetterPrefferdCity;
 import com.obmebex.android.tourmodule.setters.tour.TourList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class CustomPushMessageListener extends PushMessageListener {
 
     @Override
@@ -76,65 +79,136 @@
     public void onHandleRedirection(Activity context, Bundle extras) {
         Log.d("testV", "Custom onHandleRedirection " + extras.toString());
         if (extras.containsKey("uri")) {
-            // The tour type is set to TOUR for every uri push, even when no branch below matches.
-            TourModel.getInstance().setSelectedTourType(TourModel.TOUR);
             Log.d("testV", "uri " + extras.get("uri"));
             String uri = extras.get("uri").toString();
+            // Set once a branch below has started its screen. A link that matches no branch, or
+            // whose values are missing or malformed, goes to the SDK's default redirection instead.
+            boolean handled = false;
             if (uri.contains("?")) {
                 // Parameters are taken by position, not by name: for "...?a=5&b=12", values[0] is
-                // "a=5" and values[1] is "b=12". Links must therefore keep this order.
-                String params = uri.split("\\?")[1];
-                Log.d("testV", params);
+                // "5" and values[1] is "12". Links must therefore keep this order.
+                String[] values = readQueryValues(uri);
                 // Matching uses contains, so any uri holding this prefix qualifies, and the
                 // branches are tried in order.
                 if (uri.contains("qrtrips://com.qrtrips.deeplinks/tour/detail")) {
-                    Log.d("testV", "Goto - Tour details " + params);
-                    SetterPrefferdCity tourLoc = new SetterPrefferdCity();
-                    String[] values = params.split("\\&");
-                    TourList tour = new TourList();
-                    // The first value becomes the city id and the second the tour id. A
-                    // non-numeric value throws NumberFormatException, and a missing one throws
-                    // ArrayIndexOutOfBoundsException.
-                    tourLoc.setCityId(Integer.parseInt(values[0].split("\\=")[1]));
-                    tour.setCityTourID(Integer.parseInt(values[1].split("\\=")[1]));
-                    TourModel.getInstance().setCurrentTourNormal(tour);
-                    TourModel.getInstance().setCurrentPrefferCity(tourLoc);
-                    Intent in = new Intent(context, ActivityTourDetail.class);
-                    context.startActivity(in);
+                    Log.d("testV", "Goto - Tour details " + uri);
+                    // The first value becomes the city id and the second the tour id. Both must be
+                    // present and numeric, or the link is left to the default redirection.
+                    Integer cityId = readInt(values, 0);
+                    Integer tourId = readInt(values, 1);
+                    if (cityId != null && tourId != null) {
+                        SetterPrefferdCity tourLoc = new SetterPrefferdCity();
+                        TourList tour = new TourList();
+                        tourLoc.setCityId(cityId);
+                        tour.setCityTourID(tourId);
+                        TourModel.getInstance().setCurrentTourNormal(tour);
+                        TourModel.getInstance().setCurrentPrefferCity(tourLoc);
+                        handled = startScreen(context, new Intent(context, ActivityTourDetail.class));
+                    }
                 } else if (uri.contains("qrtrips://com.qrtrips.deeplinks/city/tourlist")) {
-                    Log.d("testV", "Goto - Tour List " + params);
-                    Pref pref = Pref.getInstance(context);
-                    String[] values = params.split("\\&");
-                    SetterPrefferdCity city = new SetterPrefferdCity();
-                    city.setCountryId(pref.getLastVistedCountryId());
-                    // The second value is used as the city name exactly as it appears in the uri,
-                    // with no URL decoding.
-                    city.setCityName(values[1].split("\\=")[1]);
-                    city.setCityId(Integer.parseInt(values[0].split("\\=")[1]));
-                    // The city id is also saved as the last visited city, stored as a string.
-                    pref.setLastVisitedCityId(Integer.parseInt(values[0].split("\\=")[1]) + "");
-                    TourModel.getInstance().setCurrentPrefferCity(city);
-                    context.startActivity(new Intent(context, ActivityNewCategory.class));
+                    Log.d("testV", "Goto - Tour List " + uri);
+                    // The first value is the city id and must be numeric. The second is the city
+                    // name, URL decoded, so "San%20Jose" and "San+Jose" both become "San Jose".
+                    Integer cityId = readInt(values, 0);
+                    String cityName = readValue(values, 1);
+                    if (cityId != null && cityName != null) {
+                        Pref pref = Pref.getInstance(context);
+                        SetterPrefferdCity city = new SetterPrefferdCity();
+                        city.setCountryId(pref.getLastVistedCountryId());
+                        city.setCityName(cityName);
+                        city.setCityId(cityId);
+                        // The city id is also saved as the last visited city, stored as a string.
+                        pref.setLastVisitedCityId(cityId + "");
+                        TourModel.getInstance().setCurrentPrefferCity(city);
+                        handled = startScreen(context, new Intent(context, ActivityNewCategory.class));
+                    }
                 } else if (uri.contains("qrtrips://com.qrtrips.deeplinks/tour/tourtype")) {
-                    Log.d("testV", "Goto - Tour Type " + params);
-                    String[] values = params.split("\\&");
-                    // No "See all" row is current: the screen loads the category the link names.
-                    TourModel.getInstance().setCurrentCategory(null);
-                    Intent in = new Intent(context, TourCategoryActivity.class);
+                    Log.d("testV", "Goto - Tour Type " + uri);
                     // The city and tour type ids are passed as unparsed strings, taken by position
-                    // from the query.
-                    in.putExtra("CityId", values[0].split("\\=")[1]);
-                    in.putExtra("TourTypeId", values[1].split("\\=")[1]);
-                    context.startActivity(in);
+                    // from the query. Both must be present and non-empty.
+                    String cityId = readValue(values, 0);
+                    String tourTypeId = readValue(values, 1);
+                    if (cityId != null && tourTypeId != null) {
+                        // No "See all" row is current: the screen loads the category the link names.
+                        TourModel.getInstance().setCurrentCategory(null);
+                        Intent in = new Intent(context, TourCategoryActivity.class);
+                        in.putExtra("CityId", cityId);
+                        in.putExtra("TourTypeId", tourTypeId);
+                        handled = startScreen(context, in);
+                    }
                 }
             } else if (uri.contains("qrtrips://com.qrtrips.deeplinks/shoppingCart/")) {
                 Log.d("testV", "Goto - Shopping cart ");
-                context.startActivity(new Intent(context, ActivityShoppingCart.class));
+                handled = startScreen(context, new Intent(context, ActivityShoppingCart.class));
             }
-
+            if (!handled) {
+                Log.d("testV", "Unhandled uri, using default redirection " + uri);
+                super.onHandleRedirection(context, extras);
+            }
         } else {
             // If it is not your push
             super.onHandleRedirection(context, extras);
         }
     }
+
+    /**
+     * Starts a screen for a push link. Every screen these links open works on tours, so the tour
+     * type is set to TOUR first.
+     *
+     * @return always true, so a branch can record that the link was handled.
+     */
+    private static boolean startScreen(Activity context, Intent intent) {
+        TourModel.getInstance().setSelectedTourType(TourModel.TOUR);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the values of the uri's query in the order they appear, URL decoded. A pair with no
+     * "=" gives an empty value.
+     */
+    private static String[] readQueryValues(String uri) {
+        String query = uri.substring(uri.indexOf('?') + 1);
+        String[] pairs = query.split("\\&");
+        String[] values = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            int equals = pairs[i].indexOf('=');
+            values[i] = equals < 0 ? "" : decode(pairs[i].substring(equals + 1));
+        }
+        return values;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the value at the given position, or null when it is missing or empty.
+     */
+    private static String readValue(String[] values, int index) {
+        if (index >= values.length || values[index].isEmpty()) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the value at the given position as a number, or null when it is missing, empty or
+     * not numeric.
+     */
+    private static Integer readInt(String[] values, int index) {
+        String value = readValue(values, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
